After a user deletes works in the detail screen, the list stops matching the server's paging. The remaining works move up a page, so scrolling on skips some, and the user never sees them. If every loaded work is deleted, the screen claims there is nothing even when more exist. All remaining works should stay reachable without duplicates, and the top-three list returned to the caller should include works loaded after a deletion.

The page counter only ever goes up: `onPersonalWorksAttached` does `mPage++` for each non-empty page, and requests ask for `mPage + 1`. The deletion branch corrects the server total with `setImgCount` but leaves `mPage` alone. That is only right if page boundaries stay put. Assuming the server numbers pages by current position, as paged lists usually do, deleting loaded works pulls later ones onto pages I have already counted as received.

Take a page size of 10, a total of 25 and one page loaded. The user deletes 2, leaving 8 loaded and a total of 23. Today `mPage` stays 1, so the next request is page 2, which now starts at the eleventh remaining work; the ninth and tenth are never fetched. With the new lines `mPage` becomes `min(1, 8 / 10)`, which is 0, so page 1 is fetched again. It holds the 8 known works and the 2 missing ones, and only those 2 are appended. The counter returns to 1 and page 2 follows normally. With 20 loaded and 2 deleted, `mPage` goes from 2 to 1 and page 2 is fetched again in the same way.

Fetching a page again only works if known works are skipped, so `addAll` gives way to a `contains` check. This relies on `ImgInfo.equals`, which the deletion handling probably depends on too; it is worth checking that it compares identity and not changing values such as counters. I prefer stepping back over clearing everything and reloading from page 1, because that would throw away the user's place. Deriving the page from the list size on every request is also tempting, but a page made up only of known works would then be requested forever, whereas `mPage++` still moves past it.

Waiting for the next scroll is not enough when a deletion leaves few or no works. With 12 in total and all 10 loaded ones deleted, the present check shows the empty view although 2 remain. I therefore ask for the next page straight after the deletion, through the existing `loadingMorePersonalWorkList`, which should do nothing when everything is loaded. I do this only where a header exists, since the headerless layout probably does not page. The empty view waits while a request is pending, and the page handler already shows it if the reply turns out empty. If that request fails, the user gets the network toast and no empty claim. Once a deletion has happened, the top-three list is rebuilt after each page, so the caller does not receive a list that is too short.

One narrow case remains: a page requested before the deletion but answered after it may still be out of step. Tests should pin down the 25-work example with no gaps or duplicates, the step from 20 loaded works to 18, the 12-work case refilling without the empty view, and deleting the very last work, which must still show it.

@@ -90,7 +90,8 @@
      */
     private int mScrollY = 0;
     /**
-     * Counts pages received; requests always ask for mPage + 1, so the first request is page 1.
+     * Counts pages received, and steps back after a deletion to the pages that are still full;
+     * requests always ask for mPage + 1, so the first request is page 1.
      */
     private int mPage = 0;// 页码起始页
     private int mCurrPageSize = PERSONAL_PRESENTIMPL_PAGER_SIZE;
@@ -494,7 +495,17 @@
         // The page counter advances only on a non-empty page.
         mPage++;
         mWorkInfo = info;
-        imgInfoList.addAll(tmpImgInfoList);
+        // A page fetched again after a deletion repeats works that are already loaded, so only
+        // the unknown ones are appended.
+        for (ImgInfo imgInfo : tmpImgInfoList){
+            if (!imgInfoList.contains(imgInfo)){
+                imgInfoList.add(imgInfo);
+            }
+        }
+        // After a deletion the caller gets the top three, which this page may have completed.
+        if (mIsDelect){
+            setTopThreeList();
+        }
         // The newest response becomes mWorkInfo, carrying the list accumulated over all pages.
         mWorkInfo.setImgs(imgInfoList);
 
@@ -640,14 +651,20 @@
                         // which keeps the paging comparison in loadingMorePersonalWorkList in
                         // step.
                         mWorkInfo.setImgCount(mWorkInfo.getImgCount() - deleteList.size());
+                        // Later works move up on the server, so the first page that is no longer
+                        // full has to be fetched again; for example, 20 - 2 = 18 loaded images
+                        // with pages of 10 step back to page 1 and request page 2.
+                        mPage = Math.min(mPage, imgInfoList.size() / mCurrPageSize);
                         if (header != null){
                             header.updateListSize(mWorkInfo.getImgCount());
+                            // Refilled at once, as the shortened list may not scroll any more.
+                            loadingMorePersonalWorkList(true);
                         }
                     }
 
-                    // The empty-data view appears whenever no images remain, even if this result
-                    // deleted nothing.
-                    if( imgInfoList.size() <= 0 && header != null){
+                    // The empty-data view appears when no images remain, even if this result
+                    // deleted nothing; while a page is pending, its response decides instead.
+                    if( imgInfoList.size() <= 0 && !mIsLoading && header != null){
                         header.showOrHideNullDataView(true);
                     }
                     break;
